The logistics details screen shortens any recipient name longer than four characters, so "ABCDEFG" shows as "ABCD...", and the screen gives no way to read the rest. Someone checking that a parcel is addressed to the right person cannot confirm a long name. Let the user tap a shortened name to see it whole and tap it again to shorten it. The choice should survive the activity being recreated, for example on rotation. The name should still start out shortened, and names of up to four characters should look the same as today and not react to taps.

The recipient part of `bindLogisticsInfo` has two outcomes. A name with a length above 4 is replaced by its first four characters plus "...", and any other name goes into `tvRecipient` as it is. The shortened text is all the view receives, so the remaining characters never reach it and no layout setting could bring them back.

That hurts most on the names for which the recipient line matters most. Two people whose names share the first four characters look identical here. The activity already holds the full value, because `bindLogisticsInfo` stores the whole `data` object in `logisticsInfo` before it touches the views. The missing piece is a way for the user to ask for it, not more data from the server.

The simplest answer would be to drop the shortening and always show the full name. I don't want that, because the limit is deliberate and probably protects the layout of the line that holds the name. Raising the limit only moves the problem to slightly longer names. A toast with the full name would fit, since the copy action already uses one, but it disappears on its own and is poor for comparing a name carefully. Toggling the text in place keeps the default appearance and lets the user decide how long the full name stays.

I need one piece of state, a boolean `isRecipientExpanded` that starts as false. I prefer a field over inspecting the current text of `tvRecipient`, because a real name could itself end in three dots. It also has to outlive a single bind, since data can be bound again after a retry, and a name the user has opened should not close because of that.

The activity can also be recreated, on rotation for instance, and a plain field is lost then. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the intent extras and before `fetchData` is called. In that position the flag is correct before any result can be bound. On a first launch `savedInstanceState` is null and the flag falls back to false, and a bundle without the key gives false as well.

I will split the display into two small functions. `showRecipient` only chooses the text from the name and the flag. `bindRecipient` calls it and then decides whether the view reacts to taps. The tap handler flips the flag and calls `showRecipient` again, so both forms come from one place. Both functions take a `CharSequence`, which is enough for `length` and `subSequence`. The number 4 is now needed in two comparisons and in the cut, so it becomes a constant, `RECIPIENT_COLLAPSED_LENGTH`.

Short names need some care. There is nothing to expand, so a tap should do nothing and the view should not present itself as clickable. A later bind might also deliver a short name after a long one, and the earlier handler would then still hold the old long name and could put it back on screen. For that reason the short branch clears the listener. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call, not before it.

Take "ABCDEFG", which has seven characters. Today `tvRecipient` shows "ABCD..." and the other three characters are unreachable. With the change the first bind still shows "ABCD...", because 7 is greater than 4 and the flag is false. One tap sets the flag to true and the view shows "ABCDEFG", and a second tap brings "ABCD..." back. If the activity is recreated between those taps, the restored flag is true and the next bind shows "ABCDEFG" straight away.

Now take "ABCD", which has exactly four characters. The present condition is a strict greater-than, so the name is shown whole, and the new condition uses the same comparison with the same limit. The text stays "ABCD" whatever the flag says, and the view is not clickable. A null `recipient` still skips the whole block because of the `?.also` call, so the view keeps whatever it had before.

Existing tests build this activity through Robolectric, with an intent and no saved state, so they must keep getting the shortened text by default. The flag's initial value and the fallback in `onCreate` both guarantee that. `bindLogisticsInfo` keeps its name and parameter, and the new functions are private, so no caller has to change.

One thing still has to be checked in the layout: if `tvRecipient` is limited to a single line or a narrow fixed width, a very long name could be clipped by the view even in its full form. I will not override such limits from the activity, because that could disturb the default appearance too. Nothing on screen hints that the name can be tapped apart from the dots. A visible hint would alter the text everyone sees at first, so I leave it out.

A test should bind "ABCDEFG" and check the text after zero, one and two calls to `performClick` on `tvRecipient`. It should also bind "ABCD" and check that the view is not clickable, including when a longer name was bound just before. Finally, it should expand a name, save the state, recreate the activity from that bundle, bind the same name and expect the full text. The comment at the head of the source that describes the screen should mention the tap as well, so that it stays a complete summary.

@@ -3,8 +3,9 @@
  * intent, asks LogisticsInfoViewModel to fetch, and subscribes to the logisticsInfo field of
  * LogisticsInfoState. Success binds the recipient, phone, address, vendor, tracking number and
  * step list into views, while failure shows the error screen. A retry from that screen fetches
- * again with the same arguments. The last bound data is kept so the copy action can read its
- * tracking number.
+ * again with the same arguments. A shortened recipient name can be tapped to switch between its
+ * short and full form. The last bound data is kept so the copy action can read its tracking
+ * number.
  */
 package com.ss.android.ex.business.mine.motivation.logistics
 
@@ -25,6 +26,13 @@
  * 描述: 物流信息
  */
 class LogisticsInfoActivity : ExTitleBarActivity<BasePresenter<Any>>() {
+    companion object {
+        // Longer recipient names are cut to this many characters until the user taps them.
+        private const val RECIPIENT_COLLAPSED_LENGTH = 4
+
+        private const val STATE_RECIPIENT_EXPANDED = "state_recipient_expanded"
+    }
+
     // Defaults to 0 when the intent has no extra_order_id, and is kept so a retry requests the
     // same order.
     private var orderId: Long = 0
@@ -34,12 +42,18 @@
     private val mViewModel: LogisticsInfoViewModel by viewModel()
     private var pointType = 1
 
+    // True while a long recipient name is shown whole. Kept across binds and activity recreation.
+    private var isRecipientExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.ex_logistics_info_activity)
 
         orderId = intent.getLongExtra("extra_order_id", 0)
         pointType = intent.getIntExtra("extra_point_type", 1)
+
+        // Restored before the fetch, so the first bind already uses the user's choice.
+        isRecipientExpanded = savedInstanceState?.getBoolean(STATE_RECIPIENT_EXPANDED) ?: false
 
         mViewModel.fetchData(pointType, orderId)
 
@@ -55,13 +69,8 @@
     fun bindLogisticsInfo(data: LogisticsInfo) {
         logisticsInfo = data
         data.recipient?.also {
-            // Names longer than four characters are cut, so "ABCDEFG" shows as "ABCD...", while a
-            // four-character name shows whole. A null recipient leaves the view unchanged.
-            if (it.length > 4) {
-                tvRecipient.text = StringBuilder(it.subSequence(0, 4)).apply { append("...") }
-            } else {
-                tvRecipient.text = it
-            }
+            // A null recipient leaves the view unchanged.
+            bindRecipient(it)
         }
         tvPhone.text = data.phone
         tvPhone.typeface = AppUtils.getDinAlternateTypeface()
@@ -88,6 +97,34 @@
         showContent()
     }
 
+    /**
+     * Shows the recipient name and lets a tap switch a long name between its short and full form.
+     */
+    private fun bindRecipient(recipient: CharSequence) {
+        showRecipient(recipient)
+        if (recipient.length > RECIPIENT_COLLAPSED_LENGTH) {
+            tvRecipient.setOnClickListener {
+                isRecipientExpanded = !isRecipientExpanded
+                showRecipient(recipient)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            tvRecipient.setOnClickListener(null)
+            tvRecipient.isClickable = false
+        }
+    }
+
+    private fun showRecipient(recipient: CharSequence) {
+        // Unless expanded, "ABCDEFG" shows as "ABCD...", while a four-character name always shows
+        // whole.
+        if (recipient.length > RECIPIENT_COLLAPSED_LENGTH && !isRecipientExpanded) {
+            tvRecipient.text = StringBuilder(recipient.subSequence(0, RECIPIENT_COLLAPSED_LENGTH)).apply { append("...") }
+        } else {
+            tvRecipient.text = recipient
+        }
+    }
+
     fun onCopyClicked(v: View) {
         // Copies only when the last bound data has a non-empty tracking number, so nothing happens
         // before the first successful bind.
@@ -98,6 +135,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECIPIENT_EXPANDED, isRecipientExpanded)
+    }
+
     override fun onErrorRetry(v: View) {
         super.onErrorRetry(v)
         showLoading()
